When loading a mode's stages or deleting a custom mode fails, the screen hears nothing, so it cannot tell failure from a slow request. Let observers learn that either request failed, and when a later one succeeds. Existing results for stages and deletion must stay unchanged.

Both requests publish only their good outcome. The details request assigns `detailsLiveData` inside `if (response.isSuccess())`, and the delete request sets `deleteLiveData` to true inside the same kind of check. Neither check has an else branch, and the second lambda passed to `launch` is empty in both places. A rejected response therefore ends without a signal, and so does an exception, which `launch` probably hands to that second lambda.

The obvious shortcut is to send false through `deleteLiveData`, but its comment promises that it is only ever set to true. An observer may react to any emission without checking the value. An empty list in `detailsLiveData` would be just as misleading, because it would look like a mode without stages and replace the earlier value. I prefer a separate Boolean `LiveData` for each request, true after a failure and false after a success. `CustomDetailsActivity` calls `requestDetails(type,customBeanItem.id)`, and that call keeps working, although the activity has to observe the new values before a user sees any difference.

A successful details response with null data throws at `response.data!!`. The false assignment has to come after that line, so that this case is never marked as a success first. I have not confirmed which thread runs the error lambda, so I use `postValue` there, which is safe on any thread. Whether cancellation also reaches that lambda still has to be checked in the base class.

Take a delete for which `isSuccess()` returns false: today `deleteLiveData` stays untouched and nothing else is emitted, whereas afterwards `deleteFailedLiveData` becomes true and `deleteLiveData` is still untouched. If a retry succeeds, `deleteLiveData` becomes true as it does now, and `deleteFailedLiveData` becomes false. Tests should pin down a rejected response, a thrown exception and a failure followed by a success for both requests, plus null data for details. They should also check that a failed details request leaves the previous stage list in place.

@@ -26,6 +26,14 @@
      * Only ever set to true, and only after a successful delete.
      */
     val deleteLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a details request fails, false after one succeeds.
+     */
+    val detailsFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a delete request fails, false after one succeeds.
+     */
+    val deleteFailedLiveData = MutableLiveData<Boolean>()
 
     fun requestDetails(type: Int, id: Int) {
         if (Utils.isTourist() && type != 0)//游客只能查看预设模式
@@ -44,8 +52,13 @@
                 if (response.isSuccess()) {
                     // Throws if a successful response carries null data.
                     detailsLiveData.value = response.data!!
+                    detailsFailedLiveData.value = false
+                } else {
+                    detailsFailedLiveData.value = true
                 }
-            }, {}
+            }, {
+                detailsFailedLiveData.postValue(true)
+            }
         )
     }
 
@@ -61,8 +74,13 @@
                     RunningRetrofitUtil.INSTANCE.api.customModeDelete(HttpUtil.getRequestBody(param))
                 if (response.isSuccess()) {
                     deleteLiveData.value = true
+                    deleteFailedLiveData.value = false
+                } else {
+                    deleteFailedLiveData.value = true
                 }
-            }, {}
+            }, {
+                deleteFailedLiveData.postValue(true)
+            }
         )
     }
 }
